Corrections typed into the recognised text of a scanned file are lost when the page is torn down and rebuilt from its saved state: the field goes back to the text that was recognised. Unsaved corrections should still be there after such a rebuild, so users don't have to redo them. If the file's recognised text has changed in the meantime, the new text should win over the old corrections.

The field is editable, but the fragment remembers only one thing about its content: `text`, the last string bound from the file. In `onViewStateRestored`, whenever `text` is not empty, the field is set to it unconditionally. The comment there explains why: restored field state could otherwise replace the bound content. That protection is also what destroys the user's work, because a correction typed before the rebuild is exactly the kind of restored state that gets overwritten.

Take a file whose text is bound as "Invoice 1O4", which the user corrects to "Invoice 104". After a rebuild from saved state, the file still supplies "Invoice 1O4", so the present code writes that back and the correction is gone. With the change, the field shows "Invoice 104". If the file now supplies "Invoice 104 paid" instead, perhaps after a new recognition, the field shows "Invoice 104 paid" both today and afterwards.

The tempting shortcut is to drop the rewrite and let the framework's own restored field state stand. I don't want that, because the fragment could not tell a real correction from a leftover of an older recognition result, and the rewrite exists to keep the latter out. So the fragment saves the correction itself, together with the bound text it was made against, and puts it back only when that bound text equals the one bound now. Keeping both strings costs some room in the saved state, so I write them only when the field really differs from `text`. An untouched page adds nothing.

A few cases need care. When the bound text is empty the field is hidden, as the class comment says, so whatever it holds is not a correction and nothing is saved. State can also be saved before the view exists, so the field is checked for null. A user who deletes everything has made a correction too: the empty string is saved and restored as such, which is why the restore path tests for null and not for emptiness. With no saved bundle, or one without these entries, the bound text is written back as it is now. If the host has already stored the correction in the file, the bound text no longer matches the saved one, and the file's text, which already contains the correction, is used. I leave the cursor position alone, and a later rebinding of the file is still free to replace the field's content.

Tests should recreate the fragment from its saved state and pin down five outcomes: a corrected text survives, a cleared field stays cleared, an untouched field shows the bound text, a changed file text beats the old correction, and a second recreation in a row still keeps the correction. The last works because `text` remains the bound string while the field holds the corrected one, so the difference is found again at the next save. The comments that describe the unconditional write-back have to be updated as well.

@@ -2,7 +2,8 @@
  * Shows a scanned file's recognised text in an editable field inside a scroll view, with a blank
  * view and colours that follow night mode. bindData copies the file's text into the field and
  * hides both the field and the scroller when there is none. The bound text is cached and written
- * back after view state restoration, and configuration changes reapply colours using the current
+ * back after view state restoration, unless the user had edited that same text, in which case the
+ * edit is put back instead. Configuration changes reapply colours using the current
  * night mode. getEditText exposes the field to the host, while setEditing only records a flag.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment;
@@ -25,9 +26,12 @@
 import com.dorrador.bigbang.ocr.file.views.ProhibitHorizontalEditText;
 
 public class SlideTextResultItem extends ScanFileItemFragment {
+    private static final String STATE_EDITED_TEXT = "slide_text_edited_text";
+    private static final String STATE_EDITED_FROM = "slide_text_edited_from";
+
     /**
      * Last text bound, kept so onViewStateRestored can put it back after the framework restores
-     * the field's saved state.
+     * the field's saved state, and so that user edits can be told apart from it.
      */
     private String text;
     private ProhibitHorizontalEditText editText;
@@ -146,10 +150,37 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Restoration runs after onCreateView has bound the text, so restored field state could
-        // replace it; rewriting keeps the bound content, and an empty cache is skipped so the
-        // field is not cleared.
+        // replace it; rewriting keeps the bound content or the user's edit of it, and an empty
+        // cache is skipped so the field is not cleared.
         if (!TextUtils.isEmpty(text)) {
-            editText.setText(text);
+            String edited = findSavedEdit(savedInstanceState);
+            editText.setText(edited != null ? edited : text);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is hidden while the bound text is empty, so its content is no edit then.
+        if (editText == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        String current = editText.getText().toString();
+        if (!current.equals(text)) {
+            outState.putString(STATE_EDITED_TEXT, current);
+            outState.putString(STATE_EDITED_FROM, text);
+        }
+    }
+
+    /**
+     * Returns the saved edit, or null if there is none or it was made to a different bound text.
+     */
+    @Nullable
+    private String findSavedEdit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !TextUtils.equals(text, savedInstanceState.getString(STATE_EDITED_FROM))) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_EDITED_TEXT);
+    }
 }
